LibToolbar loses track of open search when its settings change. Turning searchable off while search is open leaves the action row hidden and the close icon showing, and handleBack still swallows a press. Assigning true again hides the search field but not the rest of the open state. Changing searchButton or searchHideContent later has no immediate effect, and setting navigation during a search shows the wrong icon. Every setting should take effect at once and leave the toolbar consistent. Repeating searchable = true should keep an open search open, and handleBack should return false whenever searchable is false.

The root of the problem is that the toolbar has no record of whether search is open. The only trace is the visibility of the search root, and three other things are expected to agree with it: the visibility of actionsLayout, the visibility of the search button, and the navigation icon. setSearchVisibility moves the root together with the icon (while navigation is true) and either the row or the button, depending on searchHideContent, but the searchable setter touches only the root and the parentage of two views. As soon as a setting changes during an open search, the pieces disagree.

The clearest case is a toolbar with searchButton, searchHideContent and navigation all true, and search open. At that point the root is visible, actionsLayout is GONE and the icon is 2131231117. Assigning searchable = false today removes the root and the search button, and nothing else. The row with every other action stays hidden, and the icon is still 2131231117 although there is no search left to close.

handleBack makes that state stranger. Its first check asks only whether searchBinding is initialized, and its second asks whether the root is visible and searchButton is true. A removed root keeps its own visibility flag, so both checks pass. The next back press is consumed to close a search that is no longer on the toolbar, and only that press brings the row and the icon back.

A repeated searchable = true fails in the opposite direction. In button mode the setter hides the root unconditionally, so an open search loses its field while actionsLayout stays GONE and the icon stays 2131231117. With an empty query, handleBack then sees an invisible root and returns false. The search icon sits inside the hidden row, so the user has no way to open search again from the toolbar.

Two of the remaining settings are plain fields. searchHideContent and searchButton only matter the next time some other code reads them. If searchHideContent goes from true to false during an open search, closing it makes the search button visible but never the row around it. If searchButton goes to false, handleBack can no longer close the search, because its condition requires searchButton. The navigation setter, for its part, always picks 2131231116, even when search is open.

I want one private property, searchOpen, that means the user has opened search in button mode. Everything visible is then derived from it together with the three settings. In always-visible mode, where searchButton is false, searchOpen simply stays false and the root is shown because there is no button. That keeps the present rule that handleBack does not close the search in that mode.

The derivation lives in syncSearchViews. It shows the root when searchOpen is true or searchButton is false, adds or removes the root and the button as searchable and searchButton demand, and hides actionsLayout only when search is open and searchHideContent is true. It keeps the existing parent checks, so calling it repeatedly is safe, and it keeps index 0 or -1 for the root. When search is off it consults isInitialized before removing anything, so searchable = false no longer inflates a layout just to remove it.

I considered patching the searchable setter alone, by restoring the row and the icon in its else branch. That would fix the first example, but the repeated true, the two plain fields and the navigation setter would each need their own partial repair. Those repairs would again have to agree with one another, which is exactly the weakness here. Deriving the state in one function is a somewhat larger change, but it leaves a single place to read.

The navigation icon deserves separate treatment. A caller may well have set its own icon on the toolbar after construction, and today enabling search does not disturb it. For that reason syncSearchViews does not touch the icon. The searchOpen setter changes it, only when the value really changes and only while navigation is true. The navigation setter uses the same navigationIconRes, so navigation = true during an open search gives 2131231117 instead of 2131231116.

Closing also has a badge step for a leftover query, and I do not want the setters to bypass it. Turning searchable off while search is open therefore goes through setSearchVisibility(false) before the field changes, so the ordinary close runs while the button is still attached. Changing searchButton while searchable is true also runs that close, after the field has the new value. This matters when the toolbar returns to button mode, because the query may have been emptied while no button was present, and an old badge should not survive that. The query itself is kept in all these cases.

searchHideContent has one additional consequence, because it decides the index at which the root is inserted. When it changes while searchable is true, the root has to be taken out and put back at the right index. Removing a focused view drops its focus, so I request focus again if search is open. The focus listener on the search view probably sees a brief loss and gain, and its reaction still has to be checked on a device.

Construction needs care because init assigns these properties through their setters. searchButton and searchHideContent are set while searchable is still false, so their new setters must store the value and stop there, which they do. The later searchable = true then attaches the views with searchOpen false, so the root is hidden in button mode just as it is now. Because searchOpen does not change, construction does not go through the icon branch or the badge step.

With the new lines, the first example ends differently. After searchable = false, actionsLayout is visible, the icon is 2131231116, both search views are detached and the next handleBack returns false, because it now checks searchable first. In the repeated true example searchOpen stays true, so the root remains visible and handleBack closes the search and returns true. handleBack also stops consuming a press when something merely inflated the binding on a toolbar that never enabled search, where the root is probably visible by default.

A test should open search with navigation on, turn searchable off, and check the row, the icon and the result of handleBack, then turn it on again and expect a closed search with its icon button present. A second test should repeat searchable = true during an open search. Further cases should change searchHideContent in both directions while search is open, switch searchButton both ways, and assign navigation during a search. One more should confirm that a custom navigation icon survives enabling search.

@@ -4,7 +4,9 @@
  * enabled, init sets searchButton and searchHideContent before searchable, because that setter
  * reads both. Tapping the search icon opens search, and handleBack closes it or clears it. Closing
  * with a query updates a badge flag that onLayout also maintains. searchBinding, buttonSearch and
- * badgeDelegate are lazy, so reading any of them creates it.
+ * badgeDelegate are lazy, so reading any of them creates it. searchOpen records whether the user
+ * has opened search, and syncSearchViews derives the search views and the action row from it and
+ * from the settings, so a setting can change while search is open.
  */
 package ru.zenvavo.feature.core.ui.view
 
@@ -42,55 +44,81 @@
 ) : MaterialToolbar(context, attrs, 0) {
 
     /**
-     * In button mode the search root starts GONE, so only the icon shows. The parent checks stop a
-     * repeated true from adding a view that already has a parent, which addView rejects. Index 0
-     * puts the layout before other children; -1 appends it. Turning search off reads the lazy
-     * values, so it creates them if they never existed.
+     * In button mode search starts closed, so only the icon shows. Turning search off while it is
+     * open closes it first, so that the action row and the navigation icon come back. A repeated
+     * true keeps an open search open.
      */
     var searchable = false
         set(value) {
-            field = value
-
-            if (value) {
-                if (searchButton) {
-                    searchBinding.value.root.visibility = View.GONE
-                }
-
-                if (searchBinding.value.root.parent == null) {
-                    addView(
-                        searchBinding.value.root,
-                        if (searchHideContent) 0 else -1
-                    )
-                }
-
-                if (searchButton) {
-                    val button = buttonSearch.value
-                    if (button.parent == null) actionsLayout.addView(button, 0)
-                }
-            } else {
+            if (!value && searchOpen) {
+                setSearchVisibility(false)
+            }
+
+            field = value
+            syncSearchViews()
+        }
+
+    /**
+     * Decides where the search root is inserted and whether opening search hides the whole action
+     * row or only the search button. A change while searchable is true applies at once.
+     */
+    var searchHideContent = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (searchable) {
+                // The insertion index depends on this value, so the root has to be added again.
+                // Removing it drops the focus, which an open search needs back.
                 removeView(searchBinding.value.root)
-
-                if (searchButton) {
-                    actionsLayout.removeView(buttonSearch.value)
-                }
-            }
-        }
-
-    /**
-     * Decides where the search root is inserted and whether opening search hides the whole action
-     * row or only the search button.
-     */
-    var searchHideContent = true
+                syncSearchViews()
+
+                if (searchOpen) {
+                    searchBinding.value.root.requestFocus()
+                }
+            }
+        }
 
     private val searchBinding = lazy {
         LayoutSearchBinding.inflate(LayoutInflater.from(context), this, false)
     }
 
     /**
-     * When this is false, the setter neither hides the search root nor adds an icon, so handleBack
-     * can only clear the query.
+     * When this is false, the search root is always shown and there is no icon, so handleBack can
+     * only clear the query. A change while searchable is true closes search, which also brings the
+     * badge in line with the query.
      */
     var searchButton = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (searchable) {
+                setSearchVisibility(false)
+            }
+        }
+
+    /**
+     * True while the user has search open in button mode. It stays false when searchButton is
+     * false. The navigation icon is replaced only when the value really changes, so an icon set by
+     * a caller survives changes of the other settings.
+     */
+    private var searchOpen = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (navigation) {
+                setNavigationIcon(navigationIconRes)
+            }
+        }
+
+    private val navigationIconRes: Int
+        get() = if (searchOpen) {
+            2131231117
+        } else {
+            2131231116
+        }
 
     /**
      * The default size for new action buttons. init sets it before searchable, so the lazily built
@@ -124,13 +152,14 @@
     }
 
     /**
-     * setSearchVisibility swaps navigation icons only while this is true.
+     * searchOpen swaps navigation icons only while this is true. Setting it to true picks the icon
+     * that matches the current search state.
      */
     var navigation = false
         set(value) {
             field = value
             navigationIcon = if (value) {
-                context.getDrawable(2131231116)
+                context.getDrawable(navigationIconRes)
             } else {
                 null
             }
@@ -241,23 +270,8 @@
     private fun setSearchVisibility(
         isVisible: Boolean
     ) {
-        searchBinding.value.root.isVisible = isVisible
-
-        if (searchHideContent) {
-            actionsLayout.isVisible = !isVisible
-        } else {
-            buttonSearch.value.isVisible = !isVisible
-        }
-
-        if (navigation) {
-            setNavigationIcon(
-                if (isVisible) {
-                    2131231117
-                } else {
-                    2131231116
-                }
-            )
-        }
+        searchOpen = isVisible
+        syncSearchViews()
 
         // On close, a non-empty query sets isVisibleChanged and passes the anchor and badge to
         // a_2.c, but only if badge already has a parent. An empty query resets the flag and calls
@@ -290,6 +304,42 @@
     }
 
     /**
+     * Brings the search root, the search button and the action row in line with searchOpen and the
+     * settings. The parent checks make repeated calls safe, because addView rejects a view that
+     * already has a parent. Index 0 puts the root before other children; -1 appends it. While
+     * search is off, the lazy values are only read if they already exist.
+     */
+    private fun syncSearchViews() {
+        if (searchable) {
+            val root = searchBinding.value.root
+            root.isVisible = searchOpen || !searchButton
+
+            if (root.parent == null) {
+                addView(
+                    root,
+                    if (searchHideContent) 0 else -1
+                )
+            }
+        } else if (searchBinding.isInitialized()) {
+            removeView(searchBinding.value.root)
+        }
+
+        if (searchable && searchButton) {
+            val button = buttonSearch.value
+            // With searchHideContent the whole row is hidden below, so the button stays visible
+            button.isVisible = !searchOpen || searchHideContent
+
+            if (button.parent == null) {
+                actionsLayout.addView(button, 0)
+            }
+        } else if (buttonSearch.isInitialized()) {
+            actionsLayout.removeView(buttonSearch.value)
+        }
+
+        actionsLayout.isVisible = !(searchOpen && searchHideContent)
+    }
+
+    /**
      * Horizontal padding comes from actionButtonPadding at creation time, while vertical padding
      * is kept. An icon padding of 0 leaves only the icon in the button.
      */
@@ -342,13 +392,14 @@
     }
 
     /**
-     * Returns true when it consumed the back press. If the binding was never inflated it returns
-     * false without creating it. Example in button mode with "abc" open: the first call closes the
-     * layout, the second clears the query and the badge flag, and the third returns false.
+     * Returns true when it consumed the back press. While searchable is false it returns false and
+     * creates nothing, even if a query is left over. Example in button mode with "abc" open: the
+     * first call closes the layout, the second clears the query and the badge flag, and the third
+     * returns false.
      */
     fun handleBack()  : Boolean {
-        if (!searchBinding.isInitialized()) return false
-        if (searchBinding.value.root.isVisible && searchButton) {
+        if (!searchable) return false
+        if (searchOpen) {
             setSearchVisibility(false)
             return true
         } else if (searchBinding.value.searchView.query.isNullOrEmpty().not()) {
